The listener tests only check a source that finishes with a result. Nothing shows that completion listeners also fire when a TaskCompletionSource fails through setException. Nothing shows that such a listener sees a failed task carrying the original exception either. Listeners are the usual way to find out about failures, so add a case that covers them for listeners attached both before and after the failure.

The class comment says a TaskCompletionSource can be finished with a result or an exception, and that listeners added before or after that point go through their own executors. The failure side is only partly checked. aResultAndAFailureReadBack reads getException off a task built by Tasks.forException, and the double-completion case calls setException on a source that is already complete. The only listener case probably completes its source with setResult and nothing else. So one path is untested: a listener waiting on a source that then fails. If the dispatch only ran on success, or handed listeners a task that had not yet recorded the exception, no current check would catch it.

I will add a test that follows the shape of the success-path listener test, so the two read as a pair. I will not add a parameterised test or a shared helper that runs both paths. The file is a set of plain, self-contained @Test methods, and the inline CountingExecutor and Recorder already give everything needed. One executor serves both listeners here. The point is the failure path, not separating executors, and a single counter that should read 2 is a clear check that each listener was dispatched once. The new case uses only calls the file already makes: getTask, addOnCompleteListener, setException, isSuccessful and getException.

Take a source failed with new Exception("failed"). Today nothing asserts what happens. With the new case, after attaching the first listener and before setException, before.calls stays empty. After setException and a second addOnCompleteListener, executor.runs is 2 and each Recorder holds exactly one task. That task is the same instance as source.getTask(), isSuccessful() is false, and getException() returns the very exception passed in, checked with assertSame and not by message. Because CountingExecutor runs commands inline, all of this holds by the time the asserts run, and nothing has to be awaited.

The edge cases match the success test. A listener attached before completion must stay silent until setException. A listener attached afterwards must fire at once. Neither may run twice. I check the exception through the task the listener received rather than only through source.getTask(). That shows the failure is already visible to code running inside the callback, which is how callers really read it.

The class comment at the top lists what the file checks. It should say that listener dispatch is covered for both succeeded and failed tasks, so that sentence needs a reflow. No existing assertion is touched or loosened, and the new method uses its own source, executor and recorders, so it shares no state with the other tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the task completion API from the outside: a TaskCompletionSource is finished with a
  * result or an exception, listeners attached before or after that point are dispatched through the
- * executors given to them, the Tasks factories build already-finished tasks, and Tasks.call runs a
- * Callable on an executor. CountingExecutor runs each command inline, so every callback has
+ * executors given to them whether the task succeeded or failed, the Tasks factories build
+ * already-finished tasks, and Tasks.call runs a Callable on an executor. CountingExecutor runs each
+ * command inline, so every callback has
  * happened by the time the next assertion runs, and its counter shows how many times work was
  * dispatched.
  */
@@ -83,6 +84,33 @@
     }
 
     @Test
+    public void listenersAreCalledOnceWithTheFailedTaskWhenTheSourceFails() {
+        TaskCompletionSource source = new TaskCompletionSource();
+        CountingExecutor executor = new CountingExecutor();
+        Recorder before = new Recorder();
+        Recorder after = new Recorder();
+        Exception failure = new Exception("failed");
+
+        source.getTask().addOnCompleteListener(executor, before);
+        // Before the source fails, the listener must not have fired.
+        assertTrue(before.calls.isEmpty());
+        source.setException(failure);
+        // Attached after the failure, this listener is expected to fire at once as well.
+        source.getTask().addOnCompleteListener(executor, after);
+
+        // A failure dispatches completion listeners just as a result does, once each.
+        assertEquals(2, executor.runs);
+        assertEquals(1, before.calls.size());
+        assertEquals(1, after.calls.size());
+        // The listener sees the failed task, already carrying the same exception instance.
+        Task seen = before.calls.get(0);
+        assertSame(source.getTask(), seen);
+        assertFalse(seen.isSuccessful());
+        assertSame(failure, seen.getException());
+        assertSame(source.getTask(), after.calls.get(0));
+    }
+
+    @Test
     public void aResultAndAFailureReadBack() {
         Task done = Tasks.forResult((Object) "result");
         assertTrue(done.isSuccessful());
